The dashboard shows the average node and instance time in hours as soon as the mean reaches an hour. For long-running flows this gives awkward figures such as "50.00h". Means of a day or more should be shown in days with a "d" suffix, so they stay readable.

Today InstanceConsume adds up getConsumeTotal and getNodeCount over the rows from findInstanceConsume. It reads the total as minutes. It then formats two averages with the same if/else shape, written out twice. A mean of 60 or more becomes "%.2fh" of total/(count*60), and anything smaller becomes "%.2fm" of total/count. There is no step above hours. A flow whose nodes wait for days reports very large hour figures. For example, a total of 3000 over 1 node gives "50.00h", when "2.08d" reads much more easily.

Adding a third branch twice would make the repeated block longer and easy to get out of step. So I move the unit choice into one private formatter that takes the total and the divisor. The formatter checks the mean against 1440 and then against 60, and otherwise falls back to minutes. Each branch keeps dividing the total by count times the unit, so hours and minutes give exactly the values they give now. The node average and the per-instance average then differ only in the divisor they pass, nodeCount or size, which also keeps the existing comment about dividing by rows true. Keeping the cut-offs inside the formatter seems better than working out a unit once and sharing it: the two averages can fall in different units, and they already can today.

Results below 1440 minutes are unchanged. A total of 150 over 2 nodes still gives 75 and "1.25h", and 30 over 2 still gives "15.00m". A total of 3000 over 1 now gives "2.08d" instead of "50.00h", and 2880 over 2 gives 1440, which is exactly the boundary, so it shows as "1.00d". The zero-total guard stays where it is, so an empty or zero total still keeps the "0" defaults.

One odd case: a positive total with nodeCount of zero divides to infinity. That now lands in the day branch, so it prints "Infinityd" where it printed "Infinityh" before. The explanatory comment above the sums has to describe the new day step. A test should pin the 1440 boundary, a value just under it, and the unchanged hour and minute outputs.

@@ -135,9 +135,10 @@
 		List<InstanceConsume> instanceConsumes = repository.findInstanceConsume();
 		int size = instanceConsumes.size();
 		if(size > 0){
-			// Consume totals are read as minutes. A mean of 60 or more is shown in hours with an
-			// "h" suffix, otherwise in minutes with "m". For example, 150 over 2 nodes is 75,
-			// which is at least 60, so it shows as 150/(2*60) = "1.25h".
+			// Consume totals are read as minutes. A mean of 1440 or more is shown in days with a
+			// "d" suffix, a mean of 60 or more in hours with "h", otherwise in minutes with "m".
+			// For example, 150 over 2 nodes is 75, which is at least 60 but below 1440, so it
+			// shows as 150/(2*60) = "1.25h".
 			float consumingFloat = 0;//耗时总和
 			int nodeCount = 0;//节点总数
 			for (InstanceConsume instanceConsume : instanceConsumes) {
@@ -146,16 +147,10 @@
 			}
 			// With a total of zero, both averages keep their "0" defaults.
 			if(consumingFloat>0){
-				if(consumingFloat/nodeCount>=60)
-		        	nodeAvgConsume=String.format("%.2fh",consumingFloat/(nodeCount*60));
-		        else
-		        	nodeAvgConsume=String.format("%.2fm",consumingFloat/nodeCount);
+				nodeAvgConsume=formatConsume(consumingFloat,nodeCount);
 				// The per-instance average divides by the number of returned rows instead of the
 				// node count.
-				if(consumingFloat/size>=60)
-		        	avgConsume=String.format("%.2fh",consumingFloat/(size*60));
-		        else
-		        	avgConsume=String.format("%.2fm",consumingFloat/size);
+				avgConsume=formatConsume(consumingFloat,size);
 			}
 		}
 		// Extended share = extended count / instance count * 100, rounded to no decimals; for
@@ -178,6 +173,18 @@
 	
 	private String setZeroData(String count){
 		return StringUtil.hasValue(count)?count:"0";
+	}
+	
+	/**
+	 * Formats a consume total in minutes as the mean over count: days with "d" from 1440
+	 * minutes, hours with "h" from 60 minutes, otherwise minutes with "m".
+	 */
+	private String formatConsume(float total,int count){
+		if(total/count>=1440)
+			return String.format("%.2fd",total/(count*1440));
+		if(total/count>=60)
+			return String.format("%.2fh",total/(count*60));
+		return String.format("%.2fm",total/count);
 	}
 	
 	/**
